The picture screen shows a "Wait while image is loading.." toast and then goes quiet. A user never learns when the downloads are done. If some pictures cannot be fetched, for example on a weak connection or when an address no longer answers, those slots just stay empty with no explanation, and the user keeps waiting for something that will never arrive. The screen should tell the user once every picture has either arrived or failed. It should say whether all of them loaded, or how many of the fourteen could not be loaded and that reopening the screen retries them.

Right now onCreate inflates the layout, binds t1 and the fourteen image views, shows one long toast, and fires fourteen Picasso requests of the form load(url).into(givN). That form of into takes no callback. The activity has no way of knowing whether a request succeeded, failed or is still running. The only feedback the user gets is the opening toast. A slot whose download fails stays blank for good, and nothing separates "still loading" from "never coming".

Picasso already offers the hook this needs. into(ImageView, Callback) calls onSuccess() or onError() once per request, and Picasso delivers these on the main thread. The library is already in use and Picasso.with marks the 2.x line, so Callback with its two no-argument methods is the type to use. The only new import is com.squareup.picasso.Callback.

I share one Callback instance across all fourteen requests and keep two counters on the activity, loadedCount and failedCount. Each finished request bumps one of them and then checks whether their sum has reached IMAGE_COUNT, a new constant set to fourteen. When it has, the activity shows a second long toast. The message is "All images loaded." when nothing failed, and otherwise something like "3 of 14 images could not be loaded. Reopen this screen to try again." One shared callback is better than fourteen anonymous ones, because the per-image outcome does not matter here, only the tally. Since every call runs on the main thread, plain int fields are safe without any locking.

I considered a different shape that the code seems to invite: turning the fourteen load lines into an array of addresses and a loop over an array of views. That would tidy the file, but it is a restructuring rather than the feature. It would also put the carefully fixed slot-to-picture order, which the existing comment warns about, at risk of being transcribed wrongly. So I keep every load line exactly as it is, with the same address into the same view. Each line only gains a second argument, loadCallback. I also keep the count as an explicit constant next to the fields instead of deriving it. The file's comment already lists what someone must touch to add a picture, so I extend that list with "bump IMAGE_COUNT and pass loadCallback". If the constant and the number of load calls ever drift apart, the final toast either never appears or appears early. That is exactly what a test should pin down.

There are a few edge cases. For a picture already in Picasso's memory cache, onSuccess is called synchronously inside into(). That is harmless, because the total can only reach fourteen after the last load call has run. If every picture is cached, the user simply sees the wait toast followed by "All images loaded.", since toasts queue. If the user leaves the screen before the downloads finish, the summary would still pop up over some other screen, because it uses getApplicationContext(). So reportIfDone returns early when isFinishing() is true. The callback holds a reference to the activity until the outstanding requests complete, which is a short-lived retention and acceptable for a screen like this.

Here are two examples. With all fourteen addresses reachable, the present code shows only the wait toast. The new code shows the wait toast and then "All images loaded." once the fourteenth onSuccess arrives. With the device offline and nothing cached, the present code shows the wait toast and fourteen empty slots forever. The new code counts fourteen onError calls and shows "14 of 14 images could not be loaded. Reopen this screen to try again." Reopening recreates the activity with fresh counters and fresh requests, so that advice holds.

The opening toast's comment currently says one toast covers all fourteen downloads, which becomes incomplete. I reword it to mention the closing summary. Nothing callers rely on changes: the class name, its fields, the views, the addresses and their order stay as they are, and the activity is still started the same way by Parampara.

For testing, the picture-screen test probably just instantiates or launches each screen. A sharper case for this screen would drive loadCallback directly: call onSuccess eleven times and onError three times, check that no summary appears before the fourteenth call, and check that the shown message reports 3 of 14. A second case would assert that IMAGE_COUNT equals the number of giv views.

@@ -12,12 +12,40 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Gurukul extends Activity {
 
     ImageView giv1, giv2, giv3, giv4, giv5, giv6, giv7, giv8, giv9, giv10, giv11, giv12, giv13, giv14;
     TextView t1;
+    // Every load call below reports here, so the user learns when all pictures are in and how
+    // many of them could not be fetched.
+    static final int IMAGE_COUNT = 14;
+    int loadedCount, failedCount;
+    final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            loadedCount++;
+            reportIfDone();
+        }
+
+        @Override
+        public void onError() {
+            failedCount++;
+            reportIfDone();
+        }
+    };
+
+    void reportIfDone() {
+        if (loadedCount + failedCount < IMAGE_COUNT || isFinishing()) {
+            return;
+        }
+        String message = failedCount == 0 ? "All images loaded."
+                : failedCount + " of " + IMAGE_COUNT + " images could not be loaded. Reopen this screen to try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {  
@@ -27,7 +55,8 @@
         // searches only the inflated layout.
         t1 = (TextView) findViewById(R.id.textView2);
         // The views are bound one by one. Adding a picture means adding a layout id, a field, a
-        // lookup here and a load call below, all with the same number.
+        // lookup here and a load call below, all with the same number, then raising IMAGE_COUNT
+        // and passing loadCallback to the new load call.
         giv1 = (ImageView) findViewById(R.id.giv1);
         giv2 = (ImageView) findViewById(R.id.giv2);
         giv3 = (ImageView) findViewById(R.id.giv3);
@@ -43,25 +72,26 @@
         giv13 = (ImageView) findViewById(R.id.giv13);
         giv14 = (ImageView) findViewById(R.id.giv14);
         // One toast covers all fourteen downloads, which Picasso runs in the background, filling
-        // each view as its picture arrives.
+        // each view as its picture arrives. A second toast follows once every download has
+        // either succeeded or failed, naming how many failed.
         Toast.makeText(getApplicationContext(), "Wait while image is loading..", Toast.LENGTH_LONG).show();
         // giv1 takes a picture of its own. The rest take simg pictures in a fixed order that does
         // not follow the simg numbers, so reordering these lines changes which slot shows which
         // picture.
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/guruk.jpg").into(giv1);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg14.jpg").into(giv2);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg1.jpg").into(giv3);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg4.jpg").into(giv4);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg5.jpg").into(giv5);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg7.jpg").into(giv6);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg10.jpg").into(giv7);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg15.jpg").into(giv8);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg13.jpg").into(giv9);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg16.jpg").into(giv10);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg6.jpg").into(giv11);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg8.jpg").into(giv12);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg3.jpg").into(giv13);
-        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg2.jpg").into(giv14);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/guruk.jpg").into(giv1, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg14.jpg").into(giv2, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg1.jpg").into(giv3, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg4.jpg").into(giv4, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg5.jpg").into(giv5, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg7.jpg").into(giv6, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg10.jpg").into(giv7, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg15.jpg").into(giv8, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg13.jpg").into(giv9, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg16.jpg").into(giv10, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg6.jpg").into(giv11, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg8.jpg").into(giv12, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg3.jpg").into(giv13, loadCallback);
+        Picasso.with(this).load("http://www.media-host.example/babaji/allImg/simg2.jpg").into(giv14, loadCallback);
         
         
     }
